Let a WalletRepo follow a change of language during its lifetime. Today the locale is fixed when the repo is constructed. The wallet's view models hold on to the repo, so after the user switches language, requests still go out under the old locale until a new repo is built. We want to be able to give an existing repo a new locale, so that later calls use it with the same domain and key. Callers should be able to read the current locale and learn whether a switch changed anything. Existing construction and calls must keep working unchanged.

WalletRepo takes domain, publishKey and locale in its constructor and builds one ApiService from them in the initializer of api. Because api is a val, and locale is a plain constructor parameter that is not kept afterwards, nothing can alter the locale later. The comment on api says the same: the service is built once, and every method shares its values.

That matters because the repo lives longer than the locale it was given. WalletActivity constructs it with Locale.getDefault().language, and view models such as CardListViewModel and PaymentMethodsViewModel keep the instance in a property. View models survive the activity recreation that a language change normally causes, so they probably go on using the repo that was built for the previous language. Suppose a repo is constructed with "en" and the device then switches to "fr". Under the present lines, getTransaction still calls api.service() on the service built with "en", and only a new WalletRepo can change that.

The fix belongs in the repo because it is the object that everyone shares. Handing out a second repo with another locale would leave each view model with its old reference, so each of them would need to have it replaced. Adding a locale parameter to every call is no better, since ApiService takes the locale in its constructor and every signature would grow. Replacing the service behind the existing api property reaches all holders of the repo at once. getTransaction reads api inside its callApi block, so it picks up whichever service is current when the block runs. The getSettings extension also goes through api.service(), so it follows the switch as well.

I therefore make api a var with a private setter and add updateLocale, which builds a new ApiService from the same domain and publishKey with the new locale. publishKey has to become a private property for this, because a plain constructor parameter is not available inside a method. The constructor keeps its parameter names, order and types, so the construction in WalletActivity still compiles and gets the same initial service. Outside code can still read api as before but cannot assign it.

The repo also exposes locale, readable from outside and writable only inside, and updateLocale returns a Boolean. With a repo constructed with "en", updateLocale("en") returns false and leaves the existing service in place, so it is safe to call on every activity start. updateLocale("fr") returns true, locale then reads "fr", and the next getTransaction goes through the "fr" service. The result is useful because texts that were fetched earlier do not change by themselves, and a caller that gets true knows it should load them again.

The order inside updateLocale is deliberate. The new ApiService is constructed before either property is assigned, so if its constructor throws, the old service and the old locale both remain and still match. The method is synchronized so that two simultaneous switches cannot leave the service of one next to the locale of the other. Both properties are volatile because the calls may run on another thread than the switch. A reader that takes no lock could briefly see the new api with the old locale, which is harmless because the calls use only api.

A request that is already under way keeps the service it started with, and I do not try to cancel or repeat it. Code that stored the value of api would also stay on the old service, so the comment on api now asks readers to fetch it for each call. The header comment needs correcting too, because it speaks of a single ApiService and says that each method wraps an endpoint. It still has to be checked that building a second ApiService is cheap and that the old one holds nothing that must be closed.

A test should pin down that updateLocale with the current value returns false and leaves api the same instance. With a different value it should return true, update locale and give a different api instance, while domain stays as it was. A second switch back to the first locale should again return true, since the comparison is with the current locale and not with the one passed at construction.

@@ -1,8 +1,11 @@
 /*
- * Each method wraps one endpoint of a single ApiService in a suspend function. Each passes the
+ * Each suspend function wraps one endpoint of the current ApiService. Each passes the
  * caller's user id and session token straight through. The call runs inside callApi, except for
  * the two verification sends, which use callVerificationApi. Callers must already hold a valid
  * user id and session token.
+ *
+ * The locale may change during the life of a repo: updateLocale swaps in a new ApiService. The
+ * domain and the key stay as constructed.
  */
 package app.wallet.ui
 
@@ -14,14 +17,24 @@
 
 class WalletRepo(
     val domain: String,
-    publishKey: String,
+    private val publishKey: String,
     locale: String,
 ) {
     /**
-     * Built once from the constructor values, so every method shares the same domain, key and
-     * locale.
+     * Locale the current [api] was built with. It starts as the constructor value and changes only
+     * through [updateLocale].
      */
-    val api = ApiService(domain, publishKey, locale)
+    @Volatile
+    var locale: String = locale
+        private set
+
+    /**
+     * Shared by every method, so all of them use the same domain, key and locale. [updateLocale]
+     * replaces it, so read it for each call instead of keeping a reference.
+     */
+    @Volatile
+    var api = ApiService(domain, publishKey, locale)
+        private set
 
     /**
      * Option slots that are not given reach the service as null.
@@ -72,4 +85,21 @@
         callApi {
             api.service().getTransaction(userId, sessionToken, code, txId)
         }
+
+    /**
+     * Switches this repo to [newLocale], for example after the device language has changed while
+     * view models still hold the repo. Later calls go through a service built with the same domain
+     * and key. A request already under way keeps the service it started with.
+     *
+     * Returns true when the locale changed, so the caller knows to reload texts it has already
+     * fetched. Returns false, and keeps the current service, when [newLocale] is already in use.
+     */
+    @Synchronized
+    fun updateLocale(newLocale: String): Boolean {
+        if (newLocale == locale) return false
+        // Build the service first: if that throws, the old service and locale both stay in place.
+        api = ApiService(domain, publishKey, newLocale)
+        locale = newLocale
+        return true
+    }
 }
